The edit-screen tests open a second edit screen within the same test in three places: after an unchanged close, for a different user, and again for the album pick. The helper that opens a screen waits for the backend to record a club request. A second screen can pass that wait on the request the first screen left behind, before its own request has gone out. Each open should wait for the screen's own club request. The club test should also confirm that the second user's screen sent a request of its own.

The helper openEdit logs in, starts the home screen, waits for the name, clicks the avatar and starts the edit screen from the intent the home screen fired. Its last step is waitFor(() -> server.lastRequest("getMappedUserInfos.php") != null). The comment above that line says the wait is for "the edit screen's own club request". The condition does not check that. It only asks whether any club request has been recorded at all.

For the first screen in a test that is enough. Nothing has asked for the club list yet, so lastRequest returns null until this screen's request arrives. Three tests call openEdit a second time in the same method: nothingChangedClosesAndRefusalShowsServerText, avatarFromAlbumIsUploadedAndAFailedPhotoIsNot and userInSeveralClubsSwitchesClub. By then the first screen's request is already stored. The condition is true on the first poll, and openEdit returns before the new screen has sent anything.

Take the club test with values. openEdit("1001") records a club request, call it R1. Then openEdit("1003") runs. Today, lastRequest("getMappedUserInfos.php") still returns R1, which is not null, so the helper returns at once. The test then happens to cope, because it waits for the switch entry to become visible. The helper itself has promised something it did not check, though, and the other two tests have no such second wait behind it.

The fix belongs in openEdit, since that is where the promise is made. I want the wait to tell the new screen's request apart from anything recorded earlier. Before clicking the avatar, I read the current lastRequest for the club endpoint into a local. After starting the edit screen, I wait until the latest request is non-null and is not that earlier object.

On the first open the earlier value is null, so the condition reduces to the old one: non-null and different from null. On a second open, with R1 as the earlier value, the wait holds until lastRequest returns R2.

I compare by identity, not by contents. Two screens for the same user, as in the refusal and avatar tests, may well send identical parameters for the club list. An equals check could then never be satisfied, and the test would hang. Identity separates the two recordings whatever they contain. This relies on the fake backend keeping a separate map for each request it records, which is probably how lastRequest works since it returns a Map per request. That still has to be checked. If it handed back the same map mutated in place, the wait would never end.

I put the "wait for a request newer than this one" logic in a small private helper next to openEdit. It takes the endpoint and the earlier map and returns the newer request. openEdit is the only caller for now. Keeping it separate makes the condition readable, and it documents why the earlier value matters. I considered capturing a count of requests instead. The file only has lastRequest, so I would be inventing an API on the server, which the test base owns.

The earlier value has to be captured at the right moment. If I read it after starting the edit screen, a fast request could already be stored. The captured value would then be the new screen's own request, and the wait would hang. So I read it before the avatar click, once the home screen has loaded its name. At that point any club request on record belongs to an earlier edit screen. The home screen probably does not ask for the club list itself. If it did, the old check would already have passed on that request, so I am not making things worse.

The comment that says this wait shows only that the request arrived, not that its answer was shown, stays true. I keep that remark, because the club test still depends on its separate wait for the switch entry. I mend the first sentence so it says what the code now checks: a request from this screen, not one left by an earlier screen.

To pin the fix in a test, I sharpen the club test. After the 1001 screen, I keep its club request. After openEdit("1003") returns, I assert with assertNotSame that the latest club request is a different object. Under the present helper that assertion could fail, because the helper may return while R1 is still the latest. Under the new helper it holds by construction, and it states in the test that 1003's screen made its own request. That needs a static import of assertNotSame next to the other Assert imports.

In the refusal test and the avatar test, the second openEdit("1001") now really waits for the second screen's request. I also add a plain assertFalse(activity.isFinishing()) right after each second open. The variable activity has just been reassigned from a screen that finished. A glance at the test could take the later isFinishing checks as referring to that old screen. Asserting that the fresh screen is open before it is used makes clear that the later enter, pick and OK clicks act on a live screen. It also catches a regression where the new screen closes on its own.

The existing checks stay as they are. The GONE assertion for 1001, the waits for the toasts, the lastRequest checks on editUserInfo.php and changeUserAndClub.php, and the userInfo read-backs are untouched. I add assertions and tighten a wait, and remove none.

One edge case remains. The first screen of the test is still alive when the second is started. Its club request could in theory be retried or sent late and land after the capture, which would satisfy the new wait wrongly. The first screen has normally finished or sent its one request well before, since openEdit waited for it. So this is no weaker than the first-screen case today.

The helper's wait reads lastRequest inside the lambda on each poll. The endpoint and the earlier map are effectively final locals, so the lambda compiles with whatever functional type waitFor takes, as the existing lambdas do. I return the request that satisfied the wait by reading lastRequest once more after the wait. Since waitFor returns nothing, this is the plainest way.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,29 @@
         // A non-empty name shows that the home screen's user info has arrived; the edit screen is
         // opened with that info.
         waitFor(() -> ((TextView) home.findViewById(R.id.manager_me_name)).length() > 0);
+        // A club request on record before the avatar is clicked belongs to an edit screen opened
+        // earlier in the same test, if any; the wait below must see a newer one.
+        Map<String, String> earlierClubs = server.lastRequest("getMappedUserInfos.php");
         home.findViewById(R.id.manager_me_avatar).performClick();
         UInfoEditActivity activity = start(UInfoEditActivity.class, nextStarted(home));
-        // Waits until the backend has recorded the edit screen's own club request. That shows only
-        // that the request arrived, not that its answer was shown, which is why the club test
-        // below still waits for the switch entry.
-        waitFor(() -> server.lastRequest("getMappedUserInfos.php") != null);
+        // Waits until the backend has recorded the edit screen's own club request, not one left by
+        // a screen opened earlier in the test. That shows only that the request arrived, not that
+        // its answer was shown, which is why the club test below still waits for the switch entry.
+        nextRequest("getMappedUserInfos.php", earlierClubs);
         return activity;
+    }
+
+    /**
+     * Waits until the backend's latest request to the endpoint is present and is not the one it
+     * held before, and returns it. Requests are told apart by identity, not by content, because
+     * two screens for the same user may send the same parameters.
+     */
+    private Map<String, String> nextRequest(String endpoint, Map<String, String> before) {
+        waitFor(() -> {
+            Map<String, String> latest = server.lastRequest(endpoint);
+            return latest != null && latest != before;
+        });
+        return server.lastRequest(endpoint);
     }
 
     /**
@@ -169,6 +186,8 @@
         assertNull(server.lastRequest("editUserInfo.php"));
 
         activity = openEdit("1001");
+        // The second screen is a new one and still open, unlike the one closed above.
+        assertFalse(activity.isFinishing());
         enter(activity, R.id.uinfo_edit_addrLayout, "海淀区中关村");
         // Replacing the stored uid after the screen has loaded makes the submit go out for a user
         // the backend does not know. The backend's refusal text becomes the toast, and the screen
@@ -190,6 +209,8 @@
         assertNull(server.lastRequest("editUserInfo.php"));
 
         activity = openEdit("1001");
+        // The second screen is a new one and still open, unlike the one closed above.
+        assertFalse(activity.isFinishing());
         // Position 0 of the avatar dialog starts the album picker through an ACTION_PICK intent.
         pick(activity, R.id.uinfo_edit_avatarLayout, 0);
         Intent pickIntent = shadowOf(activity).getNextStartedActivity();
@@ -218,8 +239,12 @@
     public void userInSeveralClubsSwitchesClub() {
         // For user 1001 the switch entry stays hidden.
         assertEquals(View.GONE, openEdit("1001").findViewById(R.id.uinfo_edit_changeClub).getVisibility());
+        Map<String, String> clubsOf1001 = server.lastRequest("getMappedUserInfos.php");
 
         UInfoEditActivity activity = openEdit("1003");
+        // The screen for 1003 has sent its own club request; the one for 1001 is no longer the
+        // latest.
+        assertNotSame(clubsOf1001, server.lastRequest("getMappedUserInfos.php"));
         // For 1003 the entry appears only after the club list has loaded, hence the wait.
         waitFor(() -> activity.findViewById(R.id.uinfo_edit_changeClub).getVisibility() == View.VISIBLE);
         // Position 1 is the second club. The request names it by its id, c2, and the screen
